One listener commonly serves both the opening request for a chat's history and the requests for further pages, but nothing it is told about a failed request says which page that request was for. After a network error or a server refusal, the caller cannot tell whether the chat never opened or only a further page is missing, nor which key to retry with. Let callers optionally learn, before the usual callback arrives, which page was requested, whether it was the first, and, on success, whether it was the last. Callers that do not ask must notice nothing.

The task already knows which page it asks for, because it keeps `nextKey` in a field and builds the query from it. That knowledge is lost on the way out when a request fails. The network path calls `onChatDetailTaskNetworkError(errorType)` and the refusal path calls `onChatDetailTaskFailed(responseEntity.getS(), responseEntity.getMsg())`. Neither carries the key, so a listener that receives one of them learns why the request failed but not what was being requested.

This matters because of how the task is used. The chat room screen starts it once with a null key and again with a real `nextKey`, and passes itself as the listener both times. A failed opening request probably deserves a full-screen error, while a failed further page probably deserves a small retry at the edge of the list. Today the screen would have to remember its last request on its own, and that bookkeeping goes wrong as soon as two requests overlap.

The obvious fix would be to add the key to the existing callbacks. I rule that out because `ChatDetailTaskListener` is implemented outside this class, and a changed or added abstract method there would break that implementer. A default method would avoid the break, but it depends on the language level the app is built with, which would still have to be checked. A plain getter on the task does not help much either: the callbacks do not hand the task back, and callers create it inline when they start it.

So I prefer a second, optional interface, `ChatDetailTaskPageListener`, attached through `setPageListener`. The setter returns the task, so it still fits inside the inline start call. The interface has two methods. `onChatDetailTaskPageLoaded` takes the requested key, a first-page flag and a last-page flag. `onChatDetailTaskPageFailed` takes the key and the first-page flag only, since a failure says nothing reliable about whether more history follows. The field stays null unless someone sets it, and both notifications check for that.

Order is part of the contract. The page notification has to come before the existing callback, otherwise a screen implementing both interfaces would handle the error before knowing which page it concerns. On success it also has to come before the missing-`ppl` callback, so it goes at the very top of the `s == 1` branch. Each reply then produces exactly one page notification, followed by whatever the existing listener gets, with the same arguments as before.

The definition of a first page needs care. The constructor sends `nextKey` only when it is non-null and non-empty, so an empty string produces the same query as null. The flag has to agree with what was really sent, so I move that rule into a small private method, `isFirstPage`, and let the constructor use its negation. The query condition stays logically identical, and the flag cannot drift away from it later. The constructor assigns the field before it reaches the check, so calling the method there is safe.

Take a request with key "1500" that comes back with `s` equal to 0 and the message "busy". At present the listener gets `onChatDetailTaskFailed(0, "busy")`, and the same call would result if the key had been null. With a page listener set, `onChatDetailTaskPageFailed("1500", false)` arrives first and then the same `onChatDetailTaskFailed(0, "busy")`. The caller can build a new task with "1500" and try exactly that page again. If the request dies on the network instead, the page notification is the same and the existing error callback follows it.

On the successful side, take a null key and a reply with `s` equal to 1 and a null `nextTs`. The page listener gets `onChatDetailTaskPageLoaded(null, true, true)`: the whole history fits on one page. With key "1500" and `nextTs` "900" it gets `("1500", false, false)`. With an empty key the first-page flag is true, and the key is passed on as the empty string it was, not turned into null. Reporting it untouched keeps the rule simple: what comes back is what went in, and it can be used as is for a retry.

The last-page flag comes from `responseEntity.getNextTs() == null`, matching the header's account of `nextTs` as one of the things the reply is sorted by. I deliberately do not treat an empty `nextTs` as the end, since that would invent a new reading of the server's answer. The setter has to be called before the task starts, because a listener attached later could miss the notification; its comment should say so. The header comment should also mention the extra listener.

Tests should pin down four things. Without a page listener, each path makes only its existing calls. With one, the page notification comes first on success, on a refusal and on a network error, and also ahead of the missing-`ppl` callback. The first-page flag is true for null and for the empty string and false for "1500". The query carries `nextKey` only in that last case.

@@ -2,7 +2,8 @@
  * Fetches one page of a chat's message history with a GET to the node host's /chat/detail/ path.
  * It sorts the reply into listener callbacks by three things: the s flag, the nextTs value, and
  * whether the request was for the first page. The nextKey passed in decides both which page is
- * asked for and how an empty final reply is reported.
+ * asked for and how an empty final reply is reported. An optional page listener is told which page
+ * was asked for, always before the matching callback of the main listener.
  */
 package com.torvivex.justdating.webservice.task.chat;
 
@@ -21,6 +22,8 @@
 public class ChatDetailTask extends GetWebServiceTask<ChatRoomResponseEntity> {
     private final ChatDetailTaskListener listener;
     private final String nextKey;
+    // Stays null unless the caller wants to know which page an outcome belongs to.
+    private ChatDetailTaskPageListener pageListener;
 
     public ChatDetailTask(String uId, String nextKey, ChatDetailTaskListener listener) {
         this.nextKey = nextKey;
@@ -29,10 +32,24 @@
         addUrlQuery("uId", uId);
         // nextKey is added as a query only when it is non-null and non-empty, so an empty string
         // sends the same query as null.
-        if (nextKey != null && !nextKey.isEmpty()) {
+        if (!isFirstPage()) {
             addUrlQuery("nextKey", nextKey);
         }
         setDebug(false);
+    }
+
+    /**
+     * Sets an optional listener that learns which page this task asked for. Call it before the
+     * task is started. Returns this task, so that it can be passed straight on.
+     */
+    public ChatDetailTask setPageListener(ChatDetailTaskPageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
+
+    // True when no nextKey goes into the query, which holds for null and for an empty string.
+    private boolean isFirstPage() {
+        return nextKey == null || nextKey.isEmpty();
     }
 
     @Override
@@ -49,6 +66,8 @@
     @Override
     public void onTaskSucceed(ChatRoomResponseEntity responseEntity) {
         if (responseEntity.getS() == 1) {
+            notifyPageLoaded(responseEntity.getNextTs() == null);
+
             // A missing or empty ppl map triggers the extra NoPPL callback with the request URL
             // and the raw response text. The method does not return here, so one of the paging
             // callbacks below fires as well.
@@ -70,13 +89,27 @@
             }
         } else {
             // Any s other than 1 ends here, passing the server's msg without page data.
+            notifyPageFailed();
             listener.onChatDetailTaskFailed(responseEntity.getS(), responseEntity.getMsg());
         }
     }
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
+        notifyPageFailed();
         listener.onChatDetailTaskNetworkError(errorType);
+    }
+
+    private void notifyPageLoaded(boolean lastPage) {
+        if (pageListener != null) {
+            pageListener.onChatDetailTaskPageLoaded(nextKey, isFirstPage(), lastPage);
+        }
+    }
+
+    private void notifyPageFailed() {
+        if (pageListener != null) {
+            pageListener.onChatDetailTaskPageFailed(nextKey, isFirstPage());
+        }
     }
 
     public interface ChatDetailTaskListener {
@@ -92,4 +125,15 @@
 
         void onChatDetailTaskFailed(int s, String msg);
     }
+
+    /**
+     * Told once per outcome which page it belongs to, before ChatDetailTaskListener is called.
+     * requestedKey is the nextKey given to the task, unchanged, so it can be used for a retry.
+     */
+    public interface ChatDetailTaskPageListener {
+        void onChatDetailTaskPageLoaded(String requestedKey, boolean firstPage, boolean lastPage);
+
+        // Covers both a network error and a reply whose s is not 1.
+        void onChatDetailTaskPageFailed(String requestedKey, boolean firstPage);
+    }
 }
